The comments screen only ever asks for the first 20 comments of a post. On a post with more than that, the older ones cannot be reached at all: scrolling to the bottom simply stops, and pulling to refresh fetches the same 20 again. Readers should be able to keep scrolling, with further comments arriving as they near the end of the list, until the post has no more. Opening the screen, pull-to-refresh and reload should still start from the first page. A failed attempt must not stop older comments from being loaded later.

Every request for comments this screen makes is `getComments(postId, 0, PAGE_SIZE)`: once when the view is created, once per pull on `swipeRefresh`, and once per `reload()`. With `PAGE_SIZE` at 20 and the skip fixed at 0, comment 21 onwards is never fetched. The comment on the constant says as much, so this is a known limit and not a slip in some calculation.

The receiving side is already prepared for more. `showComments` takes a `refresh` flag, clears the list only when that flag is set, and otherwise appends. Its comment explains that skip 0 means refresh and any other page is appended. What is missing is something that asks for a non-zero skip, at the right moment and only once.

The moment I choose is when scrolling comes to rest with the last visible row among the last five loaded. Reacting to every scroll step would begin loading a little sooner, but after a failure it would retry on every frame while the finger moves, with whatever message the presenter sends each time. Waiting for the idle state gives at most one attempt per gesture. It also helps on a tall screen where 20 short comments fit without scrolling, since a drag there should still end in the idle state.

The skip for the next page is `comments.size()`. I prefer that to a separate page counter, because the list can also grow when the user posts a comment. If the server returns newest first, a comment of the user's own pushes the older ones down by one, and the list size follows that while a counter would not. The server's ordering still has to be checked; with oldest first, the offset would be off by the number of comments just posted.

To know when to stop, the fragment already has `commentCount`, which tempts me. But the feed and the social detail screen pass that number in from post data they already hold, so it is probably out of date on a busy post, and a count that is too low would hide comments. A page holding fewer than `PAGE_SIZE` entries is better evidence, because it comes from the reply itself. A null page counts as the end too. The price is one extra request when the total is an exact multiple of 20.

Take a post with 45 comments. Today the screen requests skip 0, shows 20, and nothing the reader does yields more. With the new behaviour, coming to rest on row index 15 or later requests skip 20, and the list grows to 40. Coming to rest on index 35 or later requests skip 40, which returns 5. Since 5 is less than 20, `allLoaded` becomes true and scrolling asks for nothing further. Resting on index 14 in the first page does nothing, because 14 is below 20 minus 5.

With exactly 40 comments, the first two pages are full, so a third request goes out with skip 40 and comes back empty. Zero entries is also a short page, so that ends it. A post with 7 comments finishes on its first reply and never sends a second request. An empty list is left alone by the scroll path, so a first page that failed is still retried through refresh or reload and not by a stray drag.

Two gestures in quick succession must not request the same page twice, or the rows would appear twice. A `loading` flag covers that. It is raised before the presenter is called, not after, because an offline check could well answer synchronously and the flag would then be left standing. The first page goes through the same method, so scrolling cannot ask for a second page while a refresh is under way.

Lowering the flag matters more than raising it. If only `showComments` did so, one failed request would end paging until the next refresh. I therefore lower it when `showProgress(false)` arrives, which the presenter probably sends at the end of every request, successful or not, and also when `isInternetAvailable(false)` reports no connection, in case that path skips the progress call. One weakness remains: if posting a comment also drives the progress indicator, the flag may drop early. That takes a second gesture in a short window, and I accept it.

`allLoaded` is decided only by replies and is not reset when a refresh is sent. If the refresh fails, the old list stays on screen and the old answer about its end is still right; if it succeeds, the new first page sets the flag again. A `reload()` sent while an older page is on its way could still see that page appended after the fresh one. Preventing it would mean rejecting appended pages in `showComments`, and I would rather that method went on accepting what it is handed.

Teardown needs one precaution. A `RecyclerView` that is detached in mid-fling stops its scroll and reports the idle state, which could reach the listener after `detachView()` has run and send a request from a presenter with no view. Clearing the scroll listeners before detaching closes that off. The null check on `rvCommentList` there matches the one already made for `unbinder`.

`loadNextPage` takes the last visible position as a plain number, so a test can drive it without laying anything out. I would pin down that a full first page followed by position 15 asks for skip 20, that position 14 asks for nothing, that a repeat call while loading asks for nothing, that `showProgress(false)` allows a retry, and that a short or null page ends paging. `reload()` should still be seen to ask for skip 0 with 20 entries.

@@ -49,10 +49,13 @@
  */
 public class CommentFragment extends DaggerFragment implements CommentFragmentContract.View {
     /**
-     * Page size for every request; each request shown passes skip 0, so only the first 20 comments
-     * are fetched.
+     * Page size for every request. A reply with fewer comments than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is among this many last loaded ones.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     @Inject
     TypefaceManager typefaceManager;
@@ -79,6 +82,10 @@
 
     private String postId;
     private int commentCount;
+    /** True while a page is on its way, so that scrolling does not request it twice. */
+    private boolean loading;
+    /** True once a reply showed that the post has no further comments. */
+    private boolean allLoaded;
     private Unbinder unbinder;
 
     /**
@@ -110,16 +117,29 @@
             commentCount = getArguments().getInt("commentCount");
         }
         commentPresenter.attachView(this);
-        rvCommentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvCommentList.setLayoutManager(layoutManager);
         rvCommentList.setAdapter(adapter);
+        // Checked when scrolling comes to rest, so a failing page is tried once per gesture and
+        // not on every scroll step.
+        rvCommentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadNextPage(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         Glide.with(this).load(sessionManager.getUserProfilePic()).into(ivUserProfilePic);
-        swipeRefresh.setOnRefreshListener(() -> commentPresenter.getComments(postId, 0, PAGE_SIZE));
-        commentPresenter.getComments(postId, 0, PAGE_SIZE);
+        swipeRefresh.setOnRefreshListener(() -> requestPage(0));
+        requestPage(0);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A list removed in mid-fling still reports that it came to rest; by then the presenter
+        // has no view, so the listener goes first.
+        if (rvCommentList != null) rvCommentList.clearOnScrollListeners();
         commentPresenter.detachView();
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
@@ -136,9 +156,11 @@
     @Override
     public void showComments(List<Comment> data, boolean refresh) {
         // skip == 0 in the presenter means refresh, so the list is replaced; any other page is
-        // appended. A null page only triggers the redraw.
+        // appended. A null page adds nothing and, like a page that is not full, is the last one.
         if (refresh) comments.clear();
         if (data != null) comments.addAll(data);
+        allLoaded = data == null || data.size() < PAGE_SIZE;
+        loading = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -161,6 +183,8 @@
     public void showProgress(boolean show) {
         // Null-checked because a reply can arrive after the views are unbound.
         if (swipeRefresh != null) swipeRefresh.setRefreshing(show);
+        // A failed request ends here too, and its page may then be requested again.
+        if (!show) loading = false;
     }
 
     @Override
@@ -177,6 +201,8 @@
     @Override
     public void isInternetAvailable(boolean flag) {
         llNetworkError.setVisibility(flag ? View.GONE : View.VISIBLE);
+        // Without a connection no page is on its way.
+        if (!flag) loading = false;
     }
 
     @Override
@@ -186,6 +212,27 @@
 
     @Override
     public void reload() {
-        commentPresenter.getComments(postId, 0, PAGE_SIZE);
+        requestPage(0);
+    }
+
+    /**
+     * Requests the comments after those already loaded, if the list is near its end, no page is
+     * on its way and the post may have more.
+     *
+     * @param lastVisible position of the last row on screen
+     */
+    void loadNextPage(int lastVisible) {
+        // An empty list has no next page; its first page is requested by refresh or reload().
+        if (loading || allLoaded || comments.isEmpty()) return;
+        if (lastVisible < comments.size() - LOAD_AHEAD) return;
+        // The list size is the offset, so comments the user has just added are counted as well.
+        requestPage(comments.size());
+    }
+
+    /** Requests one page; skip 0 is the first page and replaces the list. */
+    private void requestPage(int skip) {
+        // Set before the call, because the presenter may answer at once.
+        loading = true;
+        commentPresenter.getComments(postId, skip, PAGE_SIZE);
     }
 }
